The hotel resource's price difference is lost when the object is passed through a Parcel, for example from the travel-info screen to the hotel picker. After the round trip it reads as 0, which makes a dearer alternative hotel look free. Callers also have to work out each difference themselves, and nothing tells "no difference set" apart from "difference of 0". The difference should survive parcelling and be computable against a chosen base hotel, alone or across a whole list. It should be possible to ask whether one is set, and to show it with an explicit sign.

Today the adapter keeps one piece of state outside the wrapped entity: the public `price` field, set through `setDiffPrice` and formatted by `getDiffPrice`. `writeToParcel` writes only `this.entity`, and the `Parcel` constructor reads only that back. So every `HotelResource` recreated by `CREATOR` starts with `price` at its default of 0. The header comment even states this: after a round trip price is back to 0. That is a documented gap, not a hidden bug, but the consequence is real. The difference is exactly the thing a hotel picker shows next to each alternative, and the objects are very likely handed between screens in an `ArrayList<HotelResource>`, which travels through a Parcel.

A concrete case shows the effect. Take a default hotel with `resourceSalePrice` 980 and an alternative at 1280. A caller computes 300 and calls `setDiffPrice(300)` on the alternative, and `getDiffPrice()` returns what `StringUtil.formatInteger(300.0)` gives, presumably "300". The list then goes into an intent extra and is read back on the other side. There `getDiffPrice()` formats 0 instead. The user sees no surcharge for a hotel that costs 300 more.

The second weakness is that the difference has no source inside the class. The class already knows its own sale price through `entity.resourceSalePrice`, and every instance of it does too. Yet each caller has to reach into two resources and subtract by hand. The presenter builds the list with `new HotelResource(r)` and then, probably, loops to fill in differences. That arithmetic belongs next to the data it reads, so the rule lives in one place.

The third weakness is that 0 is ambiguous. A resource that was never compared and a resource whose price equals the base both report "0". For the base hotel itself a difference of 0 is meaningful: it is the selected option. For an unrelated resource, nothing was ever computed. A picker that wants to hide the difference label when none applies cannot tell the two apart today.

My plan has four parts. First, parcel the difference. Second, track whether a difference has been set. Third, offer a way to compute the difference against a base resource, both for one resource and for a list. Fourth, offer a signed display string. These are all the same feature: the price difference as a first-class, durable part of the hotel resource.

For parcelling, I write the difference and the set flag right after the entity, and read them back in the same order. I use `dest.writeDouble(this.price)` and a byte for the flag, since `Parcel` has no boolean writer at every API level. The constructor reads the entity first, then `in.readDouble()`, then `in.readByte() != 0`. The order must match exactly, or the double would be read from the flag's bytes. Parcels are used only within a running app and are not a persisted format, so adding fields to the stream does not break any stored data or server contract. Nothing outside the class writes or reads a `HotelResource` parcel by hand. It all goes through `CREATOR`.

The flag is a private boolean `diffPriceSet`. `setDiffPrice` keeps its signature and still assigns `price`, and it now also sets the flag. The field `price` stays public and keeps its name, because other code may read or write it directly. If some caller assigns the field directly, the flag would stay false. So `hasDiffPrice()` answers `diffPriceSet || price != 0`. A non-zero value written behind the setter's back still counts as set, and only a genuine "never set, still 0" reads as unset. I also add `clearDiffPrice()`, which puts the value back to 0 and drops the flag. The object is then back in its fresh state, for example when the picker switches base hotels and some entries no longer have a comparison.

For the computation, `setDiffPriceAgainst(base)` subtracts the base's sale price from this resource's. A null base clears the difference rather than failing or pretending the base cost 0. Passing the resource itself as base gives 0 and marks it as set. That is the right answer for the currently selected hotel. To read sale prices as numbers, I add a private helper that assigns `entity.resourceSalePrice` to a `double`. That field is already passed to `StringUtil.formatInteger` in the same way as the `double price` field, so it is very likely numeric. Assigning it to a double works whether it is an int, long, float, double or a boxed form. I keep the helper private so the public surface stays small. `getPrice()` still formats the entity's sale price exactly as before.

For the list case, I add a static `applyDiffPrices(List<HotelResource>, HotelResource)`. It walks the list and calls `setDiffPriceAgainst` on each non-null entry. `List` is already imported, and `ArrayList<HotelResource>` from the presenter passes straight in. I considered computing the difference lazily inside `getDiffPrice` from a stored reference to the base resource. I rejected that because it would drag another resource through the parcel and create aliasing between objects after unparcelling. A plain stored number is what the class already models, and it parcels trivially.

For display, `getDiffPrice()` keeps its output unchanged: it still formats `price` through `StringUtil.formatInteger`, so existing screens render the same text. I add `getSignedDiffPrice()`, which prefixes "+" when `price` is greater than 0 and otherwise returns the formatted value as is. Negative values probably already carry a minus sign from the formatter, and 0 stays plain. With the example above, the alternative gives "+300". A cheaper alternative at 880 gives a difference of -100, formatted as whatever the formatter produces for -100, most likely "-100". I only add the prefix for strictly positive values, so a zero difference never shows as "+0".

The header comment has to change, because it says only the entity is parcelled and that price is back to 0 after a round trip. Both statements become false. I rewrite that part to say that the difference and whether it was set are parcelled along with the entity, and that callers can set it directly or compute it against a base resource. The Javadoc on `getDiffPrice` still holds, since it formats the stored difference and not the sale price. I extend it to note that it shows 0 when no difference is set, which is its existing behaviour.

The edge cases are few but worth naming. A null entity would already fail in every getter that reads it, so it is not new here, and `getSalePriceValue` behaves the same. A null entry in the list passed to `applyDiffPrices` is skipped instead of throwing, since a list built elsewhere may contain one. A null list is treated as nothing to do. If the base is a different instance holding the same entity, the difference comes out as 0, as expected. The flag does not affect `getDiffPrice`, so no caller sees different text from that method.

A test should pin down several things. With the example prices, the alternative reports a difference of 300, `hasDiffPrice()` is true and `getSignedDiffPrice()` starts with "+". After writing it to a Parcel, resetting the position, and reading it through `CREATOR`, the recreated object must report the same `price` and the same `hasDiffPrice()`. A fresh resource must report `hasDiffPrice()` false. After `clearDiffPrice()` it must report false again, and `getDiffPrice()` must give the formatted 0. The base compared with itself must report set with value 0. Finally, `applyDiffPrices` over a list with a null entry must fill every other entry and not throw.

Callers keep working unchanged. The constructor taking a `V13ResourcesEntity` is untouched, `setDiffPrice` and `getDiffPrice` keep their signatures and output, and the list type passed to `showHotelList` is the same. What callers will notice is that differences now survive parcelling. They also gain the new methods: `setDiffPriceAgainst`, `applyDiffPrices`, `hasDiffPrice`, `clearDiffPrice` and `getSignedDiffPrice`.

@@ -2,8 +2,9 @@
  * Adapts a V13ResourcesEntity hotel resource to the hotel picker's item interface, reading mostly
  * from its hotelInfo. Names fall back to an empty string, while other text getters prefix the
  * value with an empty string, so a null field shows as the text null. A separate price field holds
- * a price difference that callers set, and it lives outside the entity. Only the entity is
- * parcelled, so after a round trip price is back to 0.
+ * a price difference against another resource, which callers set directly or compute against a
+ * base resource, and it lives outside the entity. The entity, the difference and whether a
+ * difference was set are all parcelled, so they survive a round trip.
  */
 package com.bradarix.tlx.bean.app;
 
@@ -86,15 +87,59 @@
 
     public double price;
 
+    private boolean diffPriceSet;
+
     public void setDiffPrice(double diffPrice){
         price = diffPrice;
-    }
-
-    /**
-     * Formats the stored difference, not the entity's sale price.
+        diffPriceSet = true;
+    }
+
+    /**
+     * Sets the difference to this resource's sale price minus the sale price of base. Passing this
+     * resource itself gives 0 and still counts as set; a null base clears the difference.
+     */
+    public void setDiffPriceAgainst(HotelResource base) {
+        if (base == null) {
+            clearDiffPrice();
+            return;
+        }
+        setDiffPrice(getSalePriceValue() - base.getSalePriceValue());
+    }
+
+    /**
+     * Puts the difference back to its fresh state: 0 and not set.
+     */
+    public void clearDiffPrice() {
+        price = 0;
+        diffPriceSet = false;
+    }
+
+    /**
+     * True once a difference was set, or when price was written directly with a non-zero value.
+     */
+    public boolean hasDiffPrice() {
+        return diffPriceSet || price != 0;
+    }
+
+    /**
+     * Formats the stored difference, not the entity's sale price. Shows 0 when no difference is set.
      */
     public String getDiffPrice(){
         return StringUtil.formatInteger(price);}
+
+    /**
+     * Formats the stored difference with a leading + when it is above 0; 0 and negative values are
+     * formatted as they are.
+     */
+    public String getSignedDiffPrice() {
+        String formatted = StringUtil.formatInteger(price);
+        return price > 0 ? "+" + formatted : formatted;
+    }
+
+    private double getSalePriceValue() {
+        double sale = entity.resourceSalePrice;
+        return sale;
+    }
 
 
 
@@ -122,10 +167,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.entity, flags);
+        dest.writeDouble(this.price);
+        dest.writeByte(this.diffPriceSet ? (byte) 1 : (byte) 0);
     }
 
     protected HotelResource(Parcel in) {
         this.entity = in.readParcelable(V13ResourcesEntity.class.getClassLoader());
+        this.price = in.readDouble();
+        this.diffPriceSet = in.readByte() != 0;
     }
 
     /**
@@ -133,6 +182,21 @@
      */
     public int getInventory() {
         return entity.availableInventory;
+    }
+
+    /**
+     * Sets every resource's difference against base, skipping null entries. A null base clears
+     * each difference.
+     */
+    public static void applyDiffPrices(List<HotelResource> hotels, HotelResource base) {
+        if (hotels == null) {
+            return;
+        }
+        for (HotelResource hotel : hotels) {
+            if (hotel != null) {
+                hotel.setDiffPriceAgainst(base);
+            }
+        }
     }
 
     public static final Parcelable.Creator<HotelResource> CREATOR = new Parcelable.Creator<HotelResource>() {
